The worktree suffix on ref rows is always the fixed text " (worktree)". Callers cannot show a different marker, such as a shorter or translated label, without duplicating the class. Callers should be able to pass their own suffix, and existing callers should keep today's text.

Today `create` decides two things. Whether a label exists depends on `refName.getTarget()` being non-null. What it says is always the literal " (worktree)". The width comes from measuring that literal with `Drawer.fitWidth` plus two pixels, and `draw` uses the stored text and width. The text is the only part a caller has no say over, so a caller that wants another wording has no way in.

The smallest fix is a six-argument `create` that takes a nullable suffix. The existing five-argument `create` keeps its signature and delegates with `null`, so both current call sites compile and behave as before. Adding a setter is the wrong approach, because every field is final and the width is measured from the text at creation. Changing the text afterwards would leave a stale width. Passing the text through the constructor would work, but it pushes the measuring and the target check onto each caller. The new overload keeps both inside `create`.

A null or empty suffix falls back to " (worktree)". An empty string would otherwise give a label that draws nothing yet still reserves two pixels of padding, which is never wanted. Whether a label appears at all still depends only on `getTarget()`. With no target, the text stays null and the width stays 0 whatever suffix is passed, so `getWidth` adds no space and `draw` returns early. The null checks and their indices sit in the six-argument method, so a null `refName`, `gc` or `graphStyle` through either overload still throws the same messages. The constructor and `draw` need no change.

Take a ref with a target. The old call gives text " (worktree)" and width equal to its measured width plus 2, and so does the new call with suffix null or "". With suffix " (locked)", the text becomes " (locked)" and the width is measured from that string plus 2, so the callers' `rectEnd + getWidth()` and `xTextFinish + getWidth()` arithmetic still places it correctly. For a ref without a target, width 0 and no drawing in every case. Tests should pin these three cases and the unchanged null-argument exceptions.

@@ -21,6 +21,14 @@
   private final Color color;
 
   public static WorktreeLabel create(int row, int height, @NotNull GraphRefLabel refName, @NotNull GC gc, @NotNull GraphStyle graphStyle) {
+    return create(row, height, refName, gc, graphStyle, null);
+  }
+
+  /**
+   * Like the five-argument create, but labels the ref with suffix instead of " (worktree)". A null or
+   * empty suffix falls back to " (worktree)"; a ref without a target still gets no label at all.
+   */
+  public static WorktreeLabel create(int row, int height, @NotNull GraphRefLabel refName, @NotNull GC gc, @NotNull GraphStyle graphStyle, @Nullable String suffix) {
     if (refName == null) {
       throwNullCheckFailure(0);
     }
@@ -36,7 +44,7 @@
     int width = 0;
     String text = null;
     if (refName.getTarget() != null) {
-      text = " (worktree)";
+      text = suffix == null || suffix.isEmpty() ? " (worktree)" : suffix;
       // Adds two pixels of padding to the measured text width.
       width = Drawer.fitWidth(text, gc, Integer.MAX_VALUE) + 2;
     }
